Preference access on the work database goes one key at a time. Reading several long preferences costs one query and one tracing span per key. The result cannot tell a missing key from a stored NULL, since both come back as null. Writing several preferences opens a separate transaction for each one, so a failure part way through leaves some of them saved. Callers need to read a set of keys in one pass that keeps absent and NULL apart, and to insert a group of preferences all-or-nothing under one transaction and one span.

Today the database role of this holder has two operations. getLongValue acquires a PooledQuery for "SELECT long_value FROM Preference where `key`=?", binds one key and reads only the first row. insertPreference calls b() and c() on the RoomDatabase, hands a single Preference to the EntityInsertAdapter, calls o() on success and k() in finally. Each operation opens its own child span under the current Sentry span, if there is one, and finishes it in finally.

Because of that shape, a caller that needs several keys calls getLongValue in a loop. That gives N queries, N acquire/release cycles of the pooled query and N spans for one logical read. The method's own comment admits a second weakness: it returns null both when no row matches and when the row's long_value is NULL. A caller cannot tell "never written" from "written as NULL" without another query. The insert side has the matching problem. Looping over insertPreference opens one transaction per item. If the third insert throws, the first two have already gone through their own o()/k() pair and stay, so the group is half applied.

I want two batch operations next to the single ones. getLongValues takes a Collection of keys and returns a Map<String, Long>. insertPreferences takes a Collection of Preference and runs every insert inside one c()/o()/k() bracket. The existing single-key methods keep their names, signatures and behaviour. Existing callers, including the Provider use through Memoizer, only build the holder and call create, so they are untouched.

For the read, I select both columns, "SELECT `key`, long_value FROM Preference where `key` IN (?,?,...)", with one placeholder per key. Rows are put into the map by the key they carry. A key with no row never appears in the map. A row whose long_value is NULL puts its key with a null value. containsKey therefore separates the two cases that getLongValue merges. I use a LinkedHashMap because it accepts null values and iterates predictably, in the order the rows were read. The SQL gives no ordering, so callers should not depend on the map following the input order.

Two edge cases shape the read. Duplicate keys in the input would waste bind arguments. I first pass the keys through a LinkedHashSet into a list, so each key is bound once. A very large key set could exceed SQLite's limit on bound parameters per statement, which is 999 by default on older builds. The distinct keys are therefore split into sublists of at most MAX_BIND_ARGS. Each sublist goes through a private readLongValues that builds the placeholder string, acquires a PooledQuery with the matching argument count, binds keys from index 1, and walks the cursor with moveToNext. Its finally closes the cursor before releasing the query, the same order getLongValue uses. All chunks write into one result map and run under a single span, which the outer finally finishes.

An empty input returns an empty map straight away. No span is opened, b() is not called and no query is built. That matters because "IN ()" is not valid SQL, and a zero-argument pooled query would only cost a round trip. Null keys are not given special handling. Like getLongValue, the bind step decides what happens with them, so the batch method behaves the same as the single one would for that key.

Here is an example with keys a, b, a, c. Assume a is stored with 5, b has a row whose long_value is NULL, and c has no row. Calling getLongValue for each input today gives 5, null, 5 and null. That is four queries and four spans, and nothing separates b from c. With getLongValues the same input becomes three distinct keys bound into one IN query under one span. The result is a map holding a=5 and b=null, with c absent. A second example uses 1500 distinct keys. They are split into one query with 999 placeholders and one with 501, both under the same span.

For the write, insertPreferences follows insertPreference as closely as possible. It calls b(), then c(), and inside try casts second to EntityInsertAdapter once and inserts every item. o() is reached only after the last insert returns, and then the span is marked OK. In finally, k() always runs and the span is finished. If any insert throws, o() is skipped for the whole group, just as insertPreference skips it for its single item. The group then ends without the success call, which probably means nothing in it is kept, rather than the partial result a loop of single inserts leaves behind. An empty collection returns before opening a span or a transaction.

I considered building the batch read as a loop over getLongValue. It would be short, but it keeps every cost I want to remove and cannot report the absent/NULL difference. I also considered wrapping a loop of insertPreference calls in an outer c()/k(). Each inner call would then open and close its own span and transaction bracket, nested inside the outer one. That relies on nesting behaviour I would rather not lean on, and the spans would be nested as well. Driving the adapter directly inside one bracket avoids both.

The span opening is now needed in four methods. I move the two lines that fetch Sentry.c() and call y("db.sql.room", "androidx.work.impl.model.PreferenceDao") into a private static startPreferenceSpan, and point getLongValue and insertPreference at it. The operation and description strings stay exactly as they are, so existing traces keep their shape. Finishing stays inline in each method, because the read path finishes without a status and the write path sets OK first, and a shared finish helper would blur that difference.

Some comments need updating too. The header comment lists which methods need which pair of slots, so it has to name the two batch methods alongside getLongValue and insertPreference. It should also say that the batch methods share one span, and one transaction for inserts. The WorkDatabase_Impl constructor's comment says inserts made in insertPreference go through the database in first. That is now also true of insertPreferences, and the comment should say so. The new imports are all java.util types: ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map.

Tests should pin down several things. Duplicate keys are bound once. An absent key is missing from the map while a NULL value is present as null. An empty key collection returns an empty map without touching the database. A key set larger than MAX_BIND_ARGS is split across queries and still yields every row. On the write side, one test should make the adapter throw on a middle item and check that o() is never called while k() is. A successful batch should call o() exactly once and mark the span OK once. A test with no parent span should confirm that neither batch method fails when startPreferenceSpan returns null.

Finally, I keep the role-based casting untouched. Calling getLongValues or insertPreferences with a non-empty collection on a holder built for another role fails with ClassCastException, or with NullPointerException when first is null, just as the existing database methods do. The header comment already documents that contract and continues to cover the new methods.

@@ -1,17 +1,25 @@
 /*
  * Holds two untyped slots whose meaning depends on the constructor; each method casts them to the
  * pair it expects. create needs a ContextModule and a Provider, and getStringResource needs
- * Resources and a package name. getLongValue and insertPreference need a WorkDatabase_Impl and its
- * EntityInsertAdapter, and onComplete needs a ListenerRegistry and a TaskCompletion. Calling a
- * method on an instance built for another role fails with ClassCastException or
- * NullPointerException. The database methods wrap their work in a Sentry span when a parent span
- * exists and finish it in a finally block.
+ * Resources and a package name. getLongValue, getLongValues, insertPreference and
+ * insertPreferences need a WorkDatabase_Impl and its EntityInsertAdapter, and onComplete needs a
+ * ListenerRegistry and a TaskCompletion. Calling a method on an instance built for another role
+ * fails with ClassCastException or NullPointerException. The database methods wrap their work in
+ * a Sentry span when a parent span exists and finish it in a finally block. The batch methods use
+ * one span for the whole collection, and insertPreferences also uses one transaction.
  */
 package gms.common.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
@@ -42,6 +50,11 @@
     public Object first;
     public final Object second;
 
+    /**
+     * SQLite's default limit on bound parameters per statement; batch reads are split to stay under it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public ResourceQueryHelper(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -63,7 +76,7 @@
     public ResourceQueryHelper(WorkDatabase_Impl database) {
         this.first = database;
         // The adapter is built on the same database instance, so inserts made in insertPreference
-        // go through the database held in first.
+        // and insertPreferences go through the database held in first.
         this.second = new EntityInsertAdapter(database, 0);
     }
 
@@ -76,9 +89,13 @@
         return new com.google.android.play.core.appupdate.h_2(context, (com.google.android.play.core.appupdate.i_2) dependency);
     }
 
+    private static ISpan startPreferenceSpan() {
+        ISpan parentSpan = Sentry.c();
+        return parentSpan != null ? parentSpan.y("db.sql.room", "androidx.work.impl.model.PreferenceDao") : null;
+    }
+
     public final Long getLongValue(String str) {
-        ISpan parentSpan = Sentry.c();
-        ISpan span = parentSpan != null ? parentSpan.y("db.sql.room", "androidx.work.impl.model.PreferenceDao") : null;
+        ISpan span = startPreferenceSpan();
         PooledQuery query = PooledQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         query.bindString(1, str);
         RoomDatabase roomDatabase = (WorkDatabase_Impl) this.first;
@@ -96,6 +113,56 @@
             if (span != null) {
                 span.e();
             }
+            query.release();
+        }
+    }
+
+    /**
+     * Reads several preferences at once. Keys with no row are absent from the result, while a row
+     * whose long_value is NULL maps its key to null, so the two cases stay distinguishable.
+     * Duplicate keys are queried once and large key sets are split into several queries that
+     * share one span. The map follows the order rows are read, not the order of the keys.
+     */
+    public final Map<String, Long> getLongValues(Collection<String> keys) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        if (distinctKeys.isEmpty()) {
+            return result;
+        }
+        ISpan span = startPreferenceSpan();
+        RoomDatabase roomDatabase = (WorkDatabase_Impl) this.first;
+        roomDatabase.b();
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = distinctKeys.subList(start, Math.min(start + MAX_BIND_ARGS, distinctKeys.size()));
+                readLongValues(roomDatabase, chunk, result);
+            }
+        } finally {
+            if (span != null) {
+                span.e();
+            }
+        }
+        return result;
+    }
+
+    private static void readLongValues(RoomDatabase roomDatabase, List<String> keys, Map<String, Long> result) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        PooledQuery query = PooledQuery.acquire(keys.size(), sql.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            query.bindString(i + 1, keys.get(i));
+        }
+        Cursor cursor = DbQueries.query(roomDatabase, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+            }
+        } finally {
+            // Same order as getLongValue: the cursor is closed before the pooled query is released.
+            cursor.close();
             query.release();
         }
     }
@@ -113,8 +180,7 @@
     }
 
     public final void insertPreference(Preference preference) {
-        ISpan parentSpan = Sentry.c();
-        ISpan span = parentSpan != null ? parentSpan.y("db.sql.room", "androidx.work.impl.model.PreferenceDao") : null;
+        ISpan span = startPreferenceSpan();
         RoomDatabase roomDatabase = (WorkDatabase_Impl) this.first;
         roomDatabase.b();
         roomDatabase.c();
@@ -122,6 +188,36 @@
             ((EntityInsertAdapter) this.second).insert(preference);
             // roomDatabase.o() is reached only when insert does not throw, while roomDatabase.k()
             // in finally always runs. The span is marked OK only on that success path.
+            roomDatabase.o();
+            if (span != null) {
+                span.a(SpanStatus.OK);
+            }
+        } finally {
+            roomDatabase.k();
+            if (span != null) {
+                span.e();
+            }
+        }
+    }
+
+    /**
+     * Inserts all preferences inside one transaction and one span. As in insertPreference,
+     * roomDatabase.o() is reached only when every insert returns, roomDatabase.k() always runs,
+     * and the span is marked OK only on that success path. An empty collection does nothing.
+     */
+    public final void insertPreferences(Collection<Preference> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        ISpan span = startPreferenceSpan();
+        RoomDatabase roomDatabase = (WorkDatabase_Impl) this.first;
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            EntityInsertAdapter adapter = (EntityInsertAdapter) this.second;
+            for (Preference preference : preferences) {
+                adapter.insert(preference);
+            }
             roomDatabase.o();
             if (span != null) {
                 span.a(SpanStatus.OK);
